The after-trip evaluation entrance only works if the inner evaluation widget has already been chosen. A showUnevaluated or showEvaluated call that arrives before the order's parent SID crashes, and loading or error requests made at that point are silently dropped. When the parent SID arrives again and the widget is swapped, for example from the question to the five-star widget, the new widget starts blank. It loses the star level, loading state and error state the host had already requested.

The entrance should accept these calls in any order. Whichever widget is currently shown should reflect the latest requested state.

The class is a thin host. It owns a white FrameLayout and delegates every display call except showEvaluated(int, UnevaluatedViewModel) to mEvaluatedView. That widget does not exist until notifyTheParentSIDArrived builds either a QuestionEvaluatedView or a FiveStarEvaluatedView, depending on whether the model carries a question (questionBody non-empty) that has not been answered (userReply empty). The header comment states the contract plainly: showUnevaluated and showEvaluated(int) need the widget, so notifyTheParentSIDArrived must come first. Loading, error and dialog-closed calls are skipped until then.

That contract is fragile in two ways. First, showUnevaluated(model), showUnevaluated() and showEvaluated(int) dereference mEvaluatedView without a check, so any host that asks for the unevaluated or evaluated look before the parent SID arrives gets a NullPointerException. The SID is plausibly fetched asynchronously, so the order is not something the presenter can easily guarantee. Second, notifyTheParentSIDArrived always builds a brand-new widget and throws the old one away. That is deliberate, because the choice between the question and the five-star widget can change once a question gets answered. But whatever the host had already told the old widget is lost with it. The new widget shows its default look, not the star level, loading indicator or error the host last asked for.

Silently turning the three show calls into no-ops would only hide the first symptom. The host's request would still vanish, and the entrance would stay in its default look until some later call happened to repeat it. What the entrance really lacks is memory of what the host wants shown. The presenter handling already does exactly this: mPresenter is stored, and each freshly built widget receives it, whichever of setPresenter and notifyTheParentSIDArrived runs first. I want the display state to follow the same pattern.

So the host will remember the last display request and the two toggles. The display request is one of four states: nothing requested yet, unevaluated without a model, unevaluated with a model, or evaluated with a star level. The toggles are whether loading is shown and whether an error is shown. Every show call records its request and then forwards it if a widget exists. showLoading, hideLoading, showError and hideError update their flag and forward in the same way. onEvaluateDialogClosed stays as it is. It is an event, not a state, and replaying "the dialog closed" onto a widget built later would be wrong.

I keep showUnevaluated() and showUnevaluated(model) as separate states rather than folding them into one state with a nullable model. A host may legitimately call showUnevaluated(null), and the widgets may treat that differently from the no-argument overload. Replaying the wrong overload would be a quiet behaviour change. Each show call also overwrites the previous request: showEvaluated clears any stored model, and showUnevaluated() clears it too. That way the stored state always describes exactly one request, the latest.

notifyTheParentSIDArrived currently repeats the same four lines in both branches, differing only in the constructor. Now that attaching a widget also has to replay state, repeating that twice would be worse. The branch will therefore only pick and construct the widget. A single private helper will install it. The helper stores the widget, clears the root, adds the widget's view, hands it the presenter, and replays the remembered state.

The construction still happens before removeAllViews, as today. Both constructors receive mRootView, and if either inflates against it, changing that order could probably alter what ends up in the root. The selection condition itself stays untouched, character for character.

The replay order is: presenter first, then the display request, then error, then loading. The presenter comes first so that anything the widget wires up while showing its content already points at the right callbacks. The content request comes before the overlays because an error or loading indicator describes the content and probably sits on top of it in the widgets. Replaying loading last matches the common flow where a request is still in flight when the widget is rebuilt. The replay only calls show methods for flags that are set. A fresh widget presumably starts without loading or error, so calling hideLoading or hideError on it would be redundant.

Here is a first example under the present lines. The host calls showLoading, then showUnevaluated(), then notifyTheParentSIDArrived with a model whose questionBody is "Was the car clean?" and whose userReply is empty. showLoading is skipped because mEvaluatedView is null. showUnevaluated() then throws a NullPointerException, and the notify call never runs. Under the new lines, showLoading records loading as shown and showUnevaluated() records the unevaluated state, neither touching a widget. When the notify call arrives, the condition holds and a QuestionEvaluatedView is built and attached. It receives the stored presenter, then showUnevaluated(), then showLoading().

A second example starts from the state where the question widget is shown. The host calls showEvaluated(4) and showError(). Later notifyTheParentSIDArrived runs again, this time with userReply filled in. Today the condition fails, a FiveStarEvaluatedView replaces the question widget, and it displays its default look, with the four stars and the error gone. With the change, the helper replays showEvaluated(4) and then showError() onto the five-star widget, so the user sees what the host last asked for.

There are some edge cases. A null model passed to notify still falls through to the five-star widget, as before. If nothing was requested before notify, the replay does nothing beyond the presenter, so the first-arrival behaviour for a host that already respects the old ordering is unchanged. For such a host, every show call lands on an existing widget and is forwarded exactly as now. The only difference is that the state is also stored.

One subtlety concerns a replayed showUnevaluated(model). It reuses the model the host passed at the time, which may be older than the one just delivered to notify. The host remains free to call showUnevaluated again with the fresh model, and that call overwrites the stored state. I prefer that to guessing that the notify model should be shown, which the host never asked for.

showEvaluated(int, UnevaluatedViewModel) stays a no-op and records nothing. Recording it would make replay forward a request that this host has never forwarded, which is a behaviour change the task does not ask for. setUnevaluatedViewModel and refreshThanksTipData likewise stay empty.

The header comment has to change, because its ordering requirement becomes false. It should say that the display calls may come in any order, that loading and error are remembered and replayed, and that only the dialog-closed call is still skipped until a widget exists.

A test should pin down four things. Show calls made before notify do not throw, and they reach the widget once it is built. A rebuild with userReply now set replays the last star level and error onto the five-star widget. hideLoading and hideError before a rebuild stop the replay from showing them again. The no-argument and model overloads of showUnevaluated are replayed as the overload that was actually called.

@@ -4,9 +4,10 @@
  * picks that widget and replaces whatever the root held before. It builds a QuestionEvaluatedView
  * when the model carries a question the user has not yet answered, and a FiveStarEvaluatedView
  * otherwise. The presenter is kept here so each newly built widget gets it, whether setPresenter
- * or notifyTheParentSIDArrived runs first. The showUnevaluated and showEvaluated(int) calls need
- * the widget to exist, so notifyTheParentSIDArrived must run before them. Until then the loading,
- * error and dialog-closed calls are skipped.
+ * or notifyTheParentSIDArrived runs first. In the same way the last showUnevaluated or
+ * showEvaluated(int) request and whether loading or an error is shown are remembered here and
+ * replayed onto each newly built widget, so these calls may come before notifyTheParentSIDArrived
+ * and survive a widget swap. Only the dialog-closed call is skipped until a widget exists.
  */
 package com.didi.component.evaluateentrance.impl.view;
 
@@ -32,6 +33,19 @@
 
     private FrameLayout mRootView;
     private IEvaluatedView mEvaluatedView;
+
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_UNEVALUATED = 1;
+    private static final int DISPLAY_UNEVALUATED_WITH_MODEL = 2;
+    private static final int DISPLAY_EVALUATED = 3;
+
+    // The last display request from the host, replayed onto every widget that
+    // notifyTheParentSIDArrived builds.
+    private int mDisplayState = DISPLAY_NONE;
+    private UnevaluatedViewModel mDisplayViewModel;
+    private int mStarReviewLevel;
+    private boolean mLoadingShown;
+    private boolean mErrorShown;
     private ViewGroup mContainer;
 
 
@@ -63,17 +77,30 @@
 
     @Override
     public void showUnevaluated(UnevaluatedViewModel unevaluatedViewModel) {
-        mEvaluatedView.showUnevaluated(unevaluatedViewModel);
+        mDisplayState = DISPLAY_UNEVALUATED_WITH_MODEL;
+        mDisplayViewModel = unevaluatedViewModel;
+        if (mEvaluatedView != null) {
+            mEvaluatedView.showUnevaluated(unevaluatedViewModel);
+        }
     }
 
     @Override
     public void showUnevaluated() {
-        mEvaluatedView.showUnevaluated();
+        mDisplayState = DISPLAY_UNEVALUATED;
+        mDisplayViewModel = null;
+        if (mEvaluatedView != null) {
+            mEvaluatedView.showUnevaluated();
+        }
     }
 
     @Override
     public void showEvaluated(int starReviewLevel) {
-        mEvaluatedView.showEvaluated(starReviewLevel);
+        mDisplayState = DISPLAY_EVALUATED;
+        mDisplayViewModel = null;
+        mStarReviewLevel = starReviewLevel;
+        if (mEvaluatedView != null) {
+            mEvaluatedView.showEvaluated(starReviewLevel);
+        }
     }
 
     @Override
@@ -87,20 +114,46 @@
         // empty. For example, a null model, an empty question or an already answered question each
         // fall through to the five-star widget.
         if (unevaluatedViewModel != null && !TextUtils.isEmpty(unevaluatedViewModel.questionBody) && TextUtils.isEmpty(unevaluatedViewModel.userReply)) {
-            mEvaluatedView = new QuestionEvaluatedView(mContext, mRootView);
-            // Clearing the root before adding means only one widget is shown when this runs again.
-            mRootView.removeAllViews();
-            mRootView.addView(mEvaluatedView.getView());
-            // A freshly built widget holds no presenter, so the stored one is passed here; if it
-            // is still null, a later setPresenter call supplies it.
-            mEvaluatedView.setPresenter(mPresenter);
+            attachEvaluatedView(new QuestionEvaluatedView(mContext, mRootView));
         } else {
-            mEvaluatedView = new FiveStarEvaluatedView(mContext, mRootView);
-            mRootView.removeAllViews();
-            mRootView.addView(mEvaluatedView.getView());
-            mEvaluatedView.setPresenter(mPresenter);
-        }
-
+            attachEvaluatedView(new FiveStarEvaluatedView(mContext, mRootView));
+        }
+
+    }
+
+    private void attachEvaluatedView(IEvaluatedView evaluatedView) {
+        mEvaluatedView = evaluatedView;
+        // Clearing the root before adding means only one widget is shown when this runs again.
+        mRootView.removeAllViews();
+        mRootView.addView(mEvaluatedView.getView());
+        // A freshly built widget holds no presenter, so the stored one is passed here; if it
+        // is still null, a later setPresenter call supplies it.
+        mEvaluatedView.setPresenter(mPresenter);
+        replayDisplayState();
+    }
+
+    private void replayDisplayState() {
+        // A freshly built widget shows its default look, so the last request from the host is
+        // passed on: content first, then the error and loading states shown over it.
+        switch (mDisplayState) {
+            case DISPLAY_UNEVALUATED:
+                mEvaluatedView.showUnevaluated();
+                break;
+            case DISPLAY_UNEVALUATED_WITH_MODEL:
+                mEvaluatedView.showUnevaluated(mDisplayViewModel);
+                break;
+            case DISPLAY_EVALUATED:
+                mEvaluatedView.showEvaluated(mStarReviewLevel);
+                break;
+            default:
+                break;
+        }
+        if (mErrorShown) {
+            mEvaluatedView.showError();
+        }
+        if (mLoadingShown) {
+            mEvaluatedView.showLoading();
+        }
     }
 
     @Override
@@ -112,6 +165,7 @@
 
     @Override
     public void showLoading() {
+        mLoadingShown = true;
         if (mEvaluatedView != null) {
             mEvaluatedView.showLoading();
         }
@@ -119,6 +173,7 @@
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         if (mEvaluatedView != null) {
             mEvaluatedView.hideLoading();
         }
@@ -126,6 +181,7 @@
 
     @Override
     public void showError() {
+        mErrorShown = true;
         if (mEvaluatedView != null) {
             mEvaluatedView.showError();
         }
@@ -133,6 +189,7 @@
 
     @Override
     public void hideError() {
+        mErrorShown = false;
         if (mEvaluatedView != null) {
             mEvaluatedView.hideError();
         }
